Loading and saving models is not safe against a failure half way. When a stored file is cut short or damaged, load throws but leaves the model holding whatever fields were read, and the file stays open. When a model cannot be serialised, save has already emptied the file, so the last good copy is lost.

A failed load should leave a reset model. A save whose model cannot be serialised should leave the existing file untouched, and should throw even where the file could not be opened. Streams should always be closed. The stored format, return values and other errors stay as they are.

I start with what load does once it has a stream. It wraps it in a DataInputStream, calls readFields on the model, and then closes both streams on the next two lines. Nothing guards that sequence, so any exception from readFields skips the closes and leaves through the method with the file descriptor still open until the garbage collector gets round to it.

The descriptor is the smaller half of the problem. A model fills itself field by field, so an exception in the middle leaves the early fields set and the later ones at their reset values. The caller gets an exception, but also still owns an object that looks partly valid. HttpConnector loads a cache model before it works with it and later saves it, so a half-filled model there could probably end up in a decision about cached content.

Save has the mirror problem, and it costs more because it touches stored data. The stream is opened with append off, so the file is emptied at the moment openOutputStream succeeds. Only after that does writeFields run. If it throws, the previous contents are gone and what remains is at best a prefix of the new ones. The dos.close and os.close calls are skipped as well.

There is an ordinary way for that to happen without any disk trouble. DataOutputStream.writeUTF refuses a string whose encoded form is longer than 65535 bytes and throws UTFDataFormatException, which is an IOException. A null string passed to it gives a NullPointerException. I have to check which models use writeUTF, but the persister should not depend on every model being free of such cases.

Take a push-id file that should hold an int and a long, twelve bytes, but holds only six. Under the present lines readInt succeeds, readLong throws EOFException, and the caller is left with the new int, the reset long and an open stream. Under the new lines the same EOFException reaches the caller, but the model has been reset and the stream closed before it does.

Now take a save where a good file exists and writeFields throws after producing four bytes. Today the good file has already been emptied, and the most it can contain afterwards is those four bytes. With the new order the four bytes land in a ByteArrayOutputStream, the exception propagates, and openOutputStream is never called, so the good file is exactly as it was.

So the core of save is an ordering change: serialise into memory, then open, then copy. At present the switch that picks the file also opens it, in each case branch, which ties the two steps together. I need to know the path without opening anything. The switch in load already works that way, since it only computes pathName and leaves the opening for later, so I turn that switch into a private getFilePath that both methods use.

That makes usePath redundant. It is set in exactly the two places where pathName is assigned, and a null pathName carries the same information: the model is not kept in a file. Load treated a null path as no stream already, according to its own comment, so returning false early for null gives the same result. In save the two case branches collapse into one call, and the push-id path is no longer fetched twice in a row.

I considered writing to a temporary file and renaming it over the real one, which would also cover a disk that fills up during the copy. That needs the strings from StorageFiles to be plain file system paths that can be renamed, and this class treats them only as something to hand back to StorageFiles. I do not want to build on that assumption here. Serialising in memory removes the failures that come from the model itself, and a write that fails in the copy can still leave a short file.

The load side is what makes that remaining case tolerable. If a copy is interrupted, the next load of the short file most likely runs into EOFException, and the model then comes back reset instead of half filled. The price of the buffer is a second copy of the serialised bytes for the duration of the save. The model already holds its data in memory, so I accept that.

For load I use a complete flag and a finally block instead of catching IOException. A damaged length field can just as well produce a NegativeArraySizeException or another unchecked exception, and those should reset the model too. The reset comes before dis.close, so that a close that itself throws cannot skip it. When the read succeeds and only the close fails, the flag is already true and the model keeps its data, with the exception propagating as it does now.

Calling reset a second time should be harmless. The class comment says load tags the model with its input type and resets it before filling it, and the path lookup then reads the input type and, for an app cache, the title. Both therefore have to survive a reset already, so a model whose load failed can still be populated and saved to the same file afterwards.

One result shifts in a corner. Today a file that cannot be opened makes save return false before writeFields runs. With serialisation first, a model that cannot be serialised throws even when the file could not have been opened either. I think that is right, since the model's fault is real in both cases, and a model that serialises properly still gets false when openOutputStream returns null. The signatures stay static and public, so the callers that go through getInstance and those that use the class name both compile as before.

Tests should use a stub model of type Model_PushServiceID, which avoids the cast to AppCacheModel. One case saves a good model, then saves one whose writeFields throws midway, and checks that the file bytes are unchanged. Another shortens the file, expects the exception from load, and checks that the stub was reset after its partial read. A plain round trip should pin that the bytes on disk equal what writeFields emits, because existing files must stay readable.

@@ -3,7 +3,9 @@
  * StorageFiles. load tags the model with its input type and resets it, then fills it from a file
  * for app-cache and push-id models. save writes back only models whose input type is file. Both
  * return false instead of throwing when no stream can be opened, while I/O errors from reading or
- * writing propagate.
+ * writing propagate. A load that fails part way leaves the model reset. save serialises the model
+ * in memory before it opens the file, so a model that cannot be serialised leaves the file as it
+ * was.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.db;
 
@@ -12,6 +14,7 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.db.model.IDBModel.InputType;
 import com.drarivik.ShouJiKong.AndroidDaemon.db.model.ModelType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -48,41 +51,54 @@
       return false;
     }
 
+    String path = getFilePath(model);
+    if (path == null) {
+      return false;
+    }
+
+    // The stream is null when the path is empty, or when the file does not exist.
+    InputStream is = StorageFiles.getInstance().openInputStream(path);
+    if (is == null) {
+      return false;
+    }
+    DataInputStream dis = new DataInputStream(is);
+    boolean complete = false;
+    try {
+      model.readFields(dis);
+      complete = true;
+    } finally {
+      // Whatever was read before a failure is dropped, so the caller never sees half a model.
+      if (!complete) {
+        model.reset();
+      }
+      dis.close();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the path of the file that holds the model, or null when it is not kept in a file.
+   */
+  private static String getFilePath(IDBModel model) {
     String pathName = null;
-    boolean usePath = false;
     ModelType modelType = model.getModelType();
-    // Any other model type leaves usePath false, and load returns false.
+    // Any other model type, or an input type other than file, leaves pathName null.
     switch (modelType) {
       case Model_AppCache:
         if (model.getInputType() == InputType.Input_From_File) {
           String title = ((AppCacheModel) model).getTitle();
           // The file path is derived from the model's title; see StorageFiles.getDataFilePath.
           pathName = StorageFiles.getInstance().getDataFilePath(title);
-          usePath = true;
         }
         break;
       case Model_PushServiceID:
         if (model.getInputType() == InputType.Input_From_File) {
           pathName = StorageFiles.getInstance().getPushIdFilePath();
-          usePath = true;
         }
         break;
     }
 
-    InputStream is = null;
-    if (usePath) {
-      is = StorageFiles.getInstance().openInputStream(pathName);
-    }
-
-    // The stream is null when the path is null or empty, or when the file does not exist.
-    if (is == null) {
-      return false;
-    }
-    DataInputStream dis = new DataInputStream(is);
-    model.readFields(dis);
-    is.close();
-    dis.close();
-    return true;
+    return pathName;
   }
 
   public static boolean save(IDBModel model) throws IOException {
@@ -93,36 +109,29 @@
       return false;
     }
 
-    OutputStream os = null;
     if (InputType.Input_From_File == inputType) {
-
-      ModelType modelType = model.getModelType();
-      switch (modelType) {
-        case Model_AppCache:
-          if (model.getInputType() == InputType.Input_From_File) {
-            String title = ((AppCacheModel) model).getTitle();
-            String path = StorageFiles.getInstance().getDataFilePath(title);
-            // The stream opens with append off, so the model overwrites the file from the start.
-            os = StorageFiles.getInstance().openOutputStream(path);
-          }
-          break;
-        case Model_PushServiceID:
-          if (model.getInputType() == InputType.Input_From_File) {
-            String path = StorageFiles.getInstance().getPushIdFilePath();
-            path = StorageFiles.getInstance().getPushIdFilePath();
-            os = StorageFiles.getInstance().openOutputStream(path);
-          }
-          break;
+      String path = getFilePath(model);
+      if (path == null) {
+        return false;
       }
 
+      // Serialise before opening the file, because opening it already discards the old contents.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(buffer);
+      model.writeFields(dos);
+      dos.flush();
+
+      // The stream opens with append off, so the model overwrites the file from the start.
+      OutputStream os = StorageFiles.getInstance().openOutputStream(path);
       if (os == null) {
         return false;
       }
-      DataOutputStream dos = new DataOutputStream(os);
-      model.writeFields(dos);
-      dos.flush();
-      dos.close();
-      os.close();
+      try {
+        buffer.writeTo(os);
+        os.flush();
+      } finally {
+        os.close();
+      }
     }
     return true;
   }
